The notification helper can only ever show one notification for the whole app. Every call posts under the same fixed id, so a new message silently replaces whatever was already in the status bar, and clearing removes that single slot. Features that want separate notifications side by side, such as an update notice next to another alert, cannot do this. They also cannot remove just one of them. Callers should be able to say which notification they are posting or clearing, each with its own tap action. Existing calls should behave exactly as they do now.

Right now the six-argument showNotification is where every overload ends up. It turns a null intent into an empty Intent and maps a defaults value of 0 to DEFAULT_LIGHTS. It wraps the intent with PendingIntent.getActivity using request code 0, builds the notification and calls nm.notify(NOTIFICATION_ID, n). clearNotification calls nm.cancel(NOTIFICATION_ID). The id is a private constant, so no caller can choose anything else. That is the whole cause. The class can only ever hold one status-bar entry, and the header comment even states that each new notification replaces the one before it.

The home screen clears the notification and then posts an "information updated" notice with its own defaults through the five-argument overload. Both calls have to keep producing exactly what they produce today. So the default slot stays as it is, and ids become an opt-in.

The approach that fits this file is to move the real work into a new core method that takes an id. The current six-argument method shrinks to a single delegation that passes NOTIFICATION_ID. Every existing overload already funnels into that six-argument method, so all of them keep the fixed id with no further change. I put the id directly after the context, giving (Context, int id, int icon, CharSequence, CharSequence, int, Intent). Seven parameters cannot collide with any existing arity. I deliberately do not add short forms like (Context, int id, CharSequence, CharSequence). That would clash with the existing (Context, int icon, CharSequence, CharSequence) overload, and an int meaning "icon" in one call and "id" in another would be a trap. clearNotification gets the same treatment. A new (Context, int id) version calls nm.cancel(id), and the old one delegates with NOTIFICATION_ID.

I also considered making the constant public and letting callers offset from it, or keeping a counter inside the class. A counter would make every notification distinct, but callers could then no longer replace or clear a specific one. Having the caller pass the id matches how NotificationManager itself works and keeps the class stateless.

One detail matters once several notifications can coexist: the PendingIntent. Today it is created with request code 0 and flags 0. The system treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. So two notifications whose intents differ only in extras would share one PendingIntent, and one of them would open with the other's data. Using the notification id as the request code keeps each notification's tap action separate. For the default path the request code becomes NOTIFICATION_ID instead of 0. Only this helper creates these PendingIntents, so probably nothing else relies on code 0, and the single-notification behaviour is unchanged. I keep flags at 0 so that reuse within one id works exactly as before.

As an example, take showNotification(ctx, 1, icon, "A", "a", 0, null) followed by showNotification(ctx, 2, icon, "B", "b", 0, null). With the new lines both A and B stay in the status bar, under ids 1 and 2. clearNotification(ctx, 1) then removes only A. Under the current lines the closest equivalent is two four-argument calls. Both go to 439041101, so B replaces A, and a clear removes B, leaving nothing. The five-argument call from the home screen gives id 439041101, request code 439041101 and the caller's defaults. A defaults value of 0 still becomes DEFAULT_LIGHTS.

The header comment and the javadoc on NOTIFICATION_ID both describe the single fixed id as the whole story, so both need rewording. The id is now the default used by the overloads without one, not the only id. The comment about 0 meaning "nothing chosen" stays true as written.

A test should check three things. Two posts with different ids produce two active notifications. A post reusing an id replaces the earlier one. Clearing one id leaves the others alone. It should also pin that the existing overloads and clearNotification(Context) still target 439041101, and that PendingIntents for different ids with extras-only differences deliver their own extras.

@@ -1,9 +1,11 @@
 /*
- * Posts and removes a single status-bar notification for the app. Every showNotification overload
- * ends in the six-argument one. That method fills in missing arguments, wraps the intent so a tap
- * can open it, builds the notification with NotificationCompat and posts it under one fixed id.
- * Because clearNotification cancels that same id, each new notification replaces the one before
- * it.
+ * Posts and removes status-bar notifications for the app. Every showNotification overload ends
+ * in the seven-argument one. That method fills in missing arguments, wraps the intent so a tap
+ * can open it, builds the notification with NotificationCompat and posts it under the given id.
+ * Overloads without an id use one fixed default id, so each of their notifications replaces the
+ * one before it and clearNotification(Context) removes it. Callers that need several
+ * notifications side by side pass their own ids and clear each with clearNotification(Context,
+ * int).
  */
 package fentavex.android.common;
 
@@ -17,12 +19,22 @@
 
 public class NotificationHelper {
 	/**
-	 * Both posting and cancelling use this id, so it must stay the same in both places or
-	 * clearNotification will not remove what was shown.
+	 * Default id for the overloads that take no id. Posting and cancelling without an id both use
+	 * it, so it must stay the same in both places or clearNotification(Context) will not remove
+	 * what was shown.
 	 */
 	private static final int NOTIFICATION_ID = 439041101;
 	
 	public static void showNotification(Context context, int icon, CharSequence title, 
+			CharSequence content, int defaults, Intent intent){
+		showNotification(context, NOTIFICATION_ID, icon, title, content, defaults, intent);
+	}
+	
+	/**
+	 * Posts a notification under the given id. A later notification with the same id replaces
+	 * it, while notifications with other ids stay in the status bar.
+	 */
+	public static void showNotification(Context context, int id, int icon, CharSequence title, 
 			CharSequence content, int defaults, Intent intent){
 		// A null intent becomes an empty Intent so that a PendingIntent can still be built for the
 		// tap action.
@@ -33,7 +45,8 @@
 		if(defaults == 0)
 			defaults = Notification.DEFAULT_LIGHTS;
 		
-		PendingIntent pendingItent = PendingIntent.getActivity(context, 0, intent, 0);
+		// The id doubles as request code so that each notification keeps its own tap action.
+		PendingIntent pendingItent = PendingIntent.getActivity(context, id, intent, 0);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentText(content);
@@ -44,7 +57,7 @@
 		builder.setContentIntent(pendingItent);
 		Notification n = builder.build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		nm.notify(NOTIFICATION_ID, n);
+		nm.notify(id, n);
 	}
 	
 	public static void showNotification(Context context, int icon, CharSequence title, 
@@ -62,7 +75,14 @@
 	}
 	
 	public static void clearNotification(Context context){
+		clearNotification(context, NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Removes the notification posted under the given id, leaving those with other ids in place.
+	 */
+	public static void clearNotification(Context context, int id){
 		NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		nm.cancel(NOTIFICATION_ID);
+		nm.cancel(id);
 	}
 }
